A click on a recommend tile with incomplete data misbehaves. If the tile's `info` is still unset, the click listener throws and takes the app down.

If `params` parses into a map with a null key or a null value, the topic page or action intent is never launched. The click is already reported, so it is counted as a success.

An `action` made only of spaces is passed through as a real action and fails to resolve.

Wanted: an unset `info` turns a click into a logged no-op. Incomplete params entries are skipped and the launch goes ahead with the rest. Blank actions are treated like empty ones, and surrounding whitespace is ignored.

The click path reads the public `info` field with no check. The first thing `onClick` does is build a log string from `RecommendItemBase.this.info.elementType` and `info.location`. A tile that is clicked before its data has been assigned therefore throws a NullPointerException from inside a framework click callback. Nothing catches it there, so the process dies. The class header even documents this as a precondition ("must be assigned before a click"). A remote-config tile whose data arrives late or fails to arrive should not be able to crash the launcher, so this precondition is really an unhandled edge case.

The second weakness sits in how extras are copied from `info.params`. Both `toGameSet` and `toAction` parse params with `Util.toHashMap` and then, for every entry, call `entry.getKey().toString()` and `entry.getValue().toString()`. A HashMap happily holds null keys and null values. The parser probably yields a null value when the configured params mention a key without a usable value.

Take `{"id":"12","from":null}` as an example. Under the present lines, "id" may or may not have been copied, depending on HashMap iteration order. The "from" entry then throws, and the `catch (Throwable e)` right after `startActivity` swallows it. The log even mislabels it as "toGameSet ActivityNotFoundException". The activity never starts. For element types 4 and 5 the click has already been reported before navigation, so the statistics count a click that went nowhere. Under the new lines, "id" is copied and logged as before with "toGameSet Params [id:12]". The "from" entry is logged as skipped, and TopicAppActivity starts with the one good extra.

Third, `toAction` guards only against null and exactly "". An action of "  " passes the check. It becomes `new Intent("  ")`, fails to resolve at `startActivity`, and is caught and logged as an exception. A value like " com.example.OPEN " with stray padding fails the same way, even though the intent is clearly meant. I will trim the action once and use the trimmed value both for the emptiness check and for the Intent. A whitespace-only action then returns early with the existing "toAction action is null" log, and a padded action resolves. The log line that prints `info.action` stays as it is, so the raw configured value is still visible when diagnosing.

For the params copying, the two loops are identical apart from the log prefix. Patching both in place would leave two copies that can drift apart again. I will pull the copying into one private helper that takes the intent and the caller's name. It returns false when params does not parse into a map, and skips entries whose key or value is null, logging them as errors. Both callers keep their own "params format error" message on a false result, so that text and its condition are unchanged. Because the caller name is prefixed exactly as before, the per-entry log reads "toGameSet Params [key:val]" and "toAction Params [key:val]" as it does today.

I considered substituting an empty string for a null value instead of skipping the entry. The receiving activity, however, cannot tell "configured as empty" from "missing". A skipped extra lets it fall back to whatever default it uses for an absent key, which is the honest reading of incomplete data. Fixing `Util.toHashMap` itself to drop such entries was the other option. That utility is probably shared beyond this file, and its behaviour may matter to other callers, so the tolerance belongs at the point where extras are built here. I also keep the typed `Map.Entry<String, String>` rather than the raw cast. `toString()` on a String key is a no-op, so dropping it changes nothing for valid entries.

For the null `info` case, `onClick` returns before the first log line and records an error instead. Element type 3 goes through `toGame`, which also reads `info.elementId`, and types 4 and 5 report and navigate. None of them is reached when there is no data, so nothing is reported for such a click. That is right, because nothing was shown to the user. I deliberately do not guard `onFocusChanged` or `dispatchKeyEvent` here. Those concern the host, not the tile's data, and they are out of scope.

Two doc comments become false and must be mended. The class header claims the click path requires `info`, and the `toGameSet` comment says each params entry is copied. The `toAction` comment about null or empty actions needs to mention whitespace. The inline comment saying extras are copied "the same way as in toGameSet" stays true, since both now go through the same helper. No public member, constant or report text changes. Element types 3, 4 and 5 keep their dispatch, and well-formed data produces exactly the same intents and logs as now.

A test should pin down several things. A click with `info` null does not throw and starts nothing. Params containing one valid entry and one null-valued entry start the activity with only the valid extra. Params with a null key behave the same way. An action of "   " starts no activity. An action of " x.Y " fires an intent whose action is "x.Y". An unparseable params string still starts the activity without extras and logs the format error, exactly as today.

@@ -3,8 +3,8 @@
  * that host when its focus changes. It also builds the scale and slide animations used for
  * selection, and turns a click into one of three actions chosen by the RecommendInfo elementType:
  * a game launch, a topic page or an intent action. The host must be attached with setFragment
- * before the item can take focus, and the public info field must be assigned before a click,
- * because the click path reads it directly.
+ * before the item can take focus. A click on an item whose public info field is still unset is
+ * logged and ignored.
  */
 package com.tencent.tvgamehall.hall.ui.pages.recommend;
 
@@ -265,27 +265,42 @@
     }
     
     /**
-     * Opens TopicAppActivity with each params entry copied as a string extra. If params does not
-     * parse into a map, the error is logged and the activity still starts without extras. Any
-     * Throwable is logged and not rethrown, so a click never crashes the view.
+     * Copies each params entry into the intent as a string extra and logs it under the caller's
+     * name. An entry with a null key or a null value is logged and skipped, so one incomplete
+     * entry does not abort the whole launch. Returns false when params does not parse into a map.
+     */
+    private boolean putParamsExtras(Intent intent, String caller) {
+    	HashMap<String, String> hashMap  = Util.toHashMap(info.params);
+    	if(null == hashMap){
+    		return false;
+    	}
+    	Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
+    	while (iter.hasNext()) {
+    		Map.Entry<String, String> entry = iter.next();
+    		String key = entry.getKey();
+    		String val = entry.getValue();
+    		if(key == null || val == null){
+    			TvLog.logErr(TAG, caller + " err: skip incomplete param [" + key + ":" + val + "]", false);
+    			continue;
+    		}
+    		intent.putExtra(key, val);
+    		TvLog.log(TAG, caller + " Params [" + key + ":" + val + "]", false);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Opens TopicAppActivity with each complete params entry copied as a string extra; entries
+     * with a null key or value are skipped. If params does not parse into a map, the error is
+     * logged and the activity still starts without extras. Any Throwable is logged and not
+     * rethrown, so a click never crashes the view.
      */
     private void toGameSet() {
     	TvLog.log(TAG, "toGameSet", false);
         try {  
             Intent intent = new Intent();
             intent.setClass(getContext(), TopicAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            HashMap<String, String> hashMap  = Util.toHashMap(info.params);
-            if(null != hashMap){ 
-		       	 Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();  
-		       	 while (iter.hasNext()) {  
-			   		 Map.Entry entry = (Map.Entry) iter.next();    
-			   		 String key = entry.getKey().toString();    
-			   		 String val = entry.getValue().toString(); 
-	               	 intent.putExtra(key, val);
-	               	 TvLog.log(TAG, "toGameSet Params [" + key + ":" + val + "]", false);
-	           }
-            }
-            else{
+            if(!putParamsExtras(intent, "toGameSet")){
            	 TvLog.logErr(TAG, "toGameSet err: params format error, params:" + info.params, false);
             }
             
@@ -320,10 +335,12 @@
     }
     
     /**
-     * A null or empty action returns before any intent is built.
+     * A null, empty or whitespace-only action returns before any intent is built; otherwise the
+     * action is used with surrounding whitespace trimmed.
      */
     private void toAction() {
-    	if(info.action == null || info.action.equals("")){
+    	String action = info.action == null ? null : info.action.trim();
+    	if(action == null || action.equals("")){
         	TvLog.log(TAG, "toAction action is null" , false);
     		return;
     	}
@@ -331,20 +348,9 @@
         try {   
             // Implicit intent resolved by the action string. Extras are copied from params the
             // same way as in toGameSet, and launch failures are caught and logged.
-            Intent intent = new Intent(info.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            	TvLog.log(TAG, "toAction action:" + info.action, false);
-        	HashMap<String, String> hashMap  = Util.toHashMap(info.params);
-             if(null != hashMap){ 
-               	 Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();  
-               	 while (iter.hasNext()) {  
-               		 Map.Entry entry = (Map.Entry) iter.next();    
-               		 String key = entry.getKey().toString();    
-               		 String val = entry.getValue().toString(); 
-                   	 intent.putExtra(key, val);
-                   	 TvLog.log(TAG, "toAction Params [" + key + ":" + val + "]", false);
-               	 }
-             }
-             else{
+             if(!putParamsExtras(intent, "toAction")){
             	 TvLog.logErr(TAG, "toAction err: params format error, params:" + info.params, false);
              }
             getContext().startActivity(intent);
@@ -360,6 +366,11 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+        	if (info == null) {
+        		// No data assigned yet: nothing to launch or report.
+        		TvLog.logErr(TAG, "onClickListener: info is null, click ignored", false);
+        		return;
+        	}
         	TvLog.log(TAG, "onClickListener:" + RecommendItemBase.this.info.elementType + "  info.location = " + info.location, false);
         	// info.location is the tile's slot position, sent as the index string in the reports.
         	int index = info.location;
